When a request fails, every caller gets the same report: state 1, plus sometimes a null result. A screen cannot tell a timeout from a missing connection, an HTTP error, an unreadable body, a reply without a code, or a server rejection. So it cannot show the user a useful message or decide whether retrying makes sense.

Callers that opt in should learn why a request failed, including the HTTP status when there is one. Existing callbacks must keep receiving exactly what they receive today, toasts included.

Today the manager has two places that decide a request has failed, and both collapse the cause into the single state value 1.

The first is the Volley error listener in enqueueRequest. Whatever VolleyError arrives, it calls processResult(what, 1, null). The error object is dropped, including its type and any networkResponse it carries.

The second is handleResponse, which reports failure in four ways. An unparsable body and a body whose code is 0 share one branch and both give processResult(what, 1, null). Codes 100 and 101 give processResult(what, 1, result). Any other code except 2000 shows a toast when a context is given and then gives processResult(what, 1, result). A caller that gets state 1 and a null object cannot tell which of the first two paths, or which kind of network error, produced it.

ResultCallback is implemented in many places, often as raw anonymous classes or small named classes in activities. Changing processResult's signature, or the meaning of its state argument, would break all of them. I also cannot start passing new state values such as 2 or 3. Callers probably test state == 0 or state != 0, and some may test state == 1, so a new value would silently change their behaviour.

So the extra information has to come through a channel that existing callbacks never see. I am adding a sub-interface of ResultCallback with one more method, processFailure(what, reason, httpStatus, obj). A caller opts in by implementing that sub-interface instead of the plain one. The manager checks with instanceof and calls processFailure just before it calls processResult with state 1. processResult is still always called, with the same arguments as today, so even a detailed callback sees no change in the existing method. Calling processFailure first lets an implementation remember the reason and use it inside processResult if it prefers to keep its logic there.

Other designs were possible. I could have added a third listener parameter to postRequest and enqueueRequest. But AppApi calls both methods with a fixed argument list, and a parallel parameter would mean threading it through every API method. I could also have stored the last error on the singleton. The instance is shared by every request, so concurrent calls would overwrite each other. The sub-interface keeps the reason tied to the callback that owns the request, and no signature changes.

The reasons are public int constants on the manager, matching how what and state are already plain ints in this API. The list covers:
- an unknown cause (0)
- a timeout
- no connection
- some other network failure
- an authentication failure
- an HTTP error status
- an unparsable body
- a reply whose code is 0
- a rejection with code 100 or 101
- any other unhandled code

The last two stay separate because the manager already treats them differently: only the unhandled codes produce a toast. Callers should be able to see that difference too.

Network errors are classified by VolleyError subtype. The order matters because NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would be reported as a generic network failure. TimeoutError, AuthFailureError and ServerError are separate subclasses of VolleyError. In the Volley version in use, 401 and 403 probably surface as AuthFailureError and other error statuses as ServerError, but that belongs to the library and I only rely on the types. Anything else, including a plain VolleyError, maps to the unknown reason.

The HTTP status comes from error.networkResponse.statusCode when that response is present, and is -1 otherwise. A timeout or a missing connection has no response, so it gives -1. The success listener only receives the decoded string, so failures found inside handleResponse also pass -1. The interface documentation says that -1 means the failure was not an HTTP error, rather than claiming a status was never received.

To report an unparsable body and a code of 0 separately, the combined condition in handleResponse becomes two branches. Both still call processResult(what, 1, null) and return, so plain callbacks see the same thing. For the code-0 case I pass null as obj to processFailure as well, so the object a detailed callback sees matches what processResult delivers for that path. For 100 and 101 the failure notice goes out right before the existing processResult call. For the default branch it goes out after the toast and before processResult, so the toast still appears first and only when a context is given.

Some examples, first for a request that times out after the 10 second limit:
- Today the error listener calls processResult(what, 1, null).
- Afterwards, a plain callback gets exactly that.
- A detailed callback first gets processFailure(what, FAILURE_TIMEOUT, -1, null), then the same processResult.

For a reply with HTTP status 500:
- Volley probably raises a ServerError carrying that status.
- A detailed callback gets processFailure(what, FAILURE_HTTP_ERROR, 500, null), then processResult(what, 1, null).

For a body that parses to a result with code 101:
- Today the callback gets processResult(what, 1, result).
- Afterwards a detailed callback first gets processFailure(what, FAILURE_REJECTED, -1, result).
- No toast is shown, as before.

For a body that Gson2 cannot parse, or that parses to a result with code 0:
- Today the unreadable case and the code-0 case are indistinguishable.
- Afterwards the first reports FAILURE_UNPARSABLE and the second FAILURE_NO_CODE.
- Both are followed by the unchanged processResult(what, 1, null).

Some edge cases:
- A null callback: the instanceof test is false, so nothing is called, just as the existing null checks skip processResult.
- Raw callbacks, such as the ones implemented without a type argument: they are still ResultCallback instances and are simply not detailed, so their behaviour is identical.
- The cast to the sub-interface: it goes from ResultCallback<T> to DetailedResultCallback<T>, an ordinary checked downcast.
- A null error in statusOf is guarded even though Volley should not pass one. classifyError needs no guard because instanceof on null is false.
- Success with code 2000 never touches the new path.

The new Volley imports are NetworkError, NoConnectionError, ServerError and TimeoutError. AuthFailureError is already imported for getParams. The file header says replies reach a ResultCallback with state 0 or 1. That stays true, but I am extending that sentence to mention the optional failure detail so the header describes the class fully.

A test should use a fake queue or call handleResponse through a request with a stubbed body. It should check that:
- a plain callback receives the same processResult arguments as before for bodies with code 0, 100, 101, 2000, an unknown code, and unparsable text.
- a detailed callback additionally receives the matching reason, with processFailure called before processResult and never called for code 2000.
- the error listener maps TimeoutError, NoConnectionError, a generic NetworkError, AuthFailureError and a ServerError carrying a status to the right reasons and status values.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests on the app's shared Volley queue and turns each JSON reply into
  * a BaseResult subtype. It reports each reply to a ResultCallback with state 0 for success and 1
- * for anything else. The holder class creates the single instance lazily, while token and uid are
+ * for anything else; a callback that implements DetailedResultCallback is first told why a request
+ * failed, as one of the FAILURE_ reasons, before that report. The holder class creates the single
+ * instance lazily, while token and uid are
  * static fields read again from the app's key-value store on every getInstance and postRequest
  * call. postRequest adds the session fields and calls enqueueRequest; Volley then passes the
  * decoded body to handleResponse, or calls the error listener on failure.
@@ -14,10 +16,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -59,6 +65,42 @@
 		public void processResult(int what, int state, T obj) ;
 	}
 
+	/** The failure could not be put in any other category. */
+	public static final int FAILURE_UNKNOWN = 0;
+	/** No reply arrived before the timeout. */
+	public static final int FAILURE_TIMEOUT = 1;
+	/** No connection could be made. */
+	public static final int FAILURE_NO_CONNECTION = 2;
+	/** Some other network failure occurred while sending or receiving. */
+	public static final int FAILURE_NETWORK = 3;
+	/** The server refused the request's credentials. */
+	public static final int FAILURE_AUTH = 4;
+	/** The server replied with an HTTP error status. */
+	public static final int FAILURE_HTTP_ERROR = 5;
+	/** The reply body could not be parsed into the expected result. */
+	public static final int FAILURE_UNPARSABLE = 6;
+	/** The reply was parsed but carried a code of 0. */
+	public static final int FAILURE_NO_CODE = 7;
+	/** The server rejected the request with code 100 or 101. */
+	public static final int FAILURE_REJECTED = 8;
+	/** The server answered with a code this manager does not handle. */
+	public static final int FAILURE_UNHANDLED_CODE = 9;
+
+	/**
+	 * A ResultCallback that also wants to know why a request failed. processFailure is called
+	 * just before processResult reports state 1, so implementations keep receiving processResult
+	 * exactly as plain callbacks do.
+	 */
+	public static interface DetailedResultCallback<T extends BaseResult> extends ResultCallback<T> {
+		/**
+		 * @param what       the value passed with the request
+		 * @param reason     one of the FAILURE_ constants
+		 * @param httpStatus the HTTP status of an error reply, or -1 when the failure is not an HTTP error
+		 * @param obj        the same result that processResult is about to receive, possibly null
+		 */
+		public void processFailure(int what, int reason, int httpStatus, T obj);
+	}
+
 	public <T extends BaseResult>void postRequest( Class<T> clazz, String methodName, String baseUrl, final ResultCallback<T> callback, final int what, final Context context, Map<String, String> params) {
 
 		if (params == null)
@@ -95,7 +137,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any network failure or timeout reports state 1 with no result.
+				// Any network failure or timeout reports state 1 with no result; a detailed callback
+				// first learns what kind of failure it was.
+				notifyFailure(callback, what, classifyError(error), statusOf(error), null);
 				if (callback != null)
 					callback.processResult(what, 1, null);
 			}
@@ -143,7 +187,14 @@
 			e.printStackTrace();
 		}
 		// An unparsable body or a code of 0 is reported as a failure with no result.
-		if (result == null || result.getCode() == 0) {
+		if (result == null) {
+			notifyFailure(callback, what, FAILURE_UNPARSABLE, -1, null);
+			if (callback != null)
+				callback.processResult(what, 1, null);
+			return;
+		}
+		if (result.getCode() == 0) {
+			notifyFailure(callback, what, FAILURE_NO_CODE, -1, null);
 			if (callback != null)
 				callback.processResult(what, 1, null);
 			return;
@@ -152,6 +203,7 @@
 		// Codes 100 and 101 are failures but still hand the result over.
 		case 100:
 		case 101:
+			notifyFailure(callback, what, FAILURE_REJECTED, -1, result);
 			if (callback != null)
 				callback.processResult(what, 1, result);
 			break;
@@ -166,6 +218,7 @@
 			// then reports failure with the result.
 			if (context != null)
 				Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+			notifyFailure(callback, what, FAILURE_UNHANDLED_CODE, -1, result);
 			if (callback != null)
 				callback.processResult(what, 1, result);
 			break;
@@ -173,4 +226,39 @@
 
 
 	}
+
+	/**
+	 * Tells a DetailedResultCallback why a request failed; plain callbacks are left alone.
+	 */
+	private <T extends BaseResult> void notifyFailure(ResultCallback<T> callback, int what, int reason, int httpStatus, T obj) {
+		if (callback instanceof DetailedResultCallback)
+			((DetailedResultCallback<T>) callback).processFailure(what, reason, httpStatus, obj);
+	}
+
+	/**
+	 * Maps a Volley error to a FAILURE_ reason. NoConnectionError is a NetworkError, so it is
+	 * checked first.
+	 */
+	private static int classifyError(VolleyError error) {
+		if (error instanceof TimeoutError)
+			return FAILURE_TIMEOUT;
+		if (error instanceof NoConnectionError)
+			return FAILURE_NO_CONNECTION;
+		if (error instanceof AuthFailureError)
+			return FAILURE_AUTH;
+		if (error instanceof ServerError)
+			return FAILURE_HTTP_ERROR;
+		if (error instanceof NetworkError)
+			return FAILURE_NETWORK;
+		return FAILURE_UNKNOWN;
+	}
+
+	/**
+	 * The HTTP status carried by the error, or -1 when there was no reply.
+	 */
+	private static int statusOf(VolleyError error) {
+		if (error == null || error.networkResponse == null)
+			return -1;
+		return error.networkResponse.statusCode;
+	}
 }
